When a device offers no triggers, states or actions of the requested kind, this page shows its title above a blank area. The user cannot tell an empty device from a page that failed, and can only go back and try again. Show a short message in the middle of the page that says which kind is missing. Let a tap on it check again, filling the list if something has turned up and giving brief feedback if not. If the page is opened with no kind or an unknown one, show a plain message with no retry. Pages that have elements stay as they are.

The page picks what to list from elementType. initData compares it with "trigger", "state" and "action", asks the shared RulesManagerSp instance for the matching elements of deviceId, adds them to a local list and gives that list to abilityAdapter. Nobody looks at how many elements came back, so the result of the fetch is lost once setItems returns.

That is the cause of the blank page. An empty answer from RulesManagerSp is perfectly legal, and so is an element type that matches none of the three branches. In both cases setItems receives an empty list and the recycler has nothing to draw. With a null element type the method returns before it fetches anything. Three different situations therefore end in the same empty area, and none of them tells the user anything.

It matters because the page is one step inside building a rule. As far as I know the program, the callers that open it ask for "action" and pass a device name, so a user who taps a device without actions sees that name over nothing at all. They cannot know whether the device has no actions, whether its data has yet to arrive, or whether the page broke.

The first thing I need is the count. I keep it in a field, elementCount, set from list.size() right after the adapter takes the list. I could ask the adapter for its item count instead, but on the null path the adapter never receives a list, and I would have to check how it counts then. A plain int starts at 0, which is already the right answer when nothing is fetched.

The second thing is a fetch that can run more than once. Today the branches sit in the middle of initData, mixed with reading the intent and creating the adapter, and a retry must not repeat either of those. So the three branches move unchanged into loadElements, and initData calls it after its null check. The same calls are made for the same types, and the adapter still gets a new list on every fetch, so a second one cannot duplicate rows.

For the message itself I build a TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource with translated strings is the more usual home for it, but that spreads the work over resources which other pages may share. The cost is that the wording lives in this class as English literals, and it can move to string resources later without touching the logic.

The placement needs some care, since the view lies above the content. It wraps its text instead of filling the page, so it should stay clear of the toolbar and leave the back image free for taps. It also starts as GONE, so a page with elements never flashes it. The padding of 24 is scaled by the display density, which gives the tap a comfortable target on any screen.

Deciding whether to show it belongs in one method, updateEmptyHint, which hides the view when elementCount is above 0 and otherwise sets the text and shows it. onCreate calls it last, because it needs the count from initData and the view from initViews. The order of the four existing steps matters to the recycler setup, so I leave it alone and only append to it.

The retry is there because the fetch happens once, while the page is being created. If the shared manager is still filling in its data at that moment, which is probably possible, the page stays empty until the user leaves and comes back. Refreshing on every resume would cover some of that, but it would also rebuild lists that are fine and could disturb the scroll position. A tap on the message touches only the empty case.

After a tap, reloadElements runs the fetch, calls notifyDataSetChanged and updates the message. I call notifyDataSetChanged explicitly because the adapter is already attached by then, and whether setItems notifies on its own still has to be checked; a second notification does no harm. If the count is still 0 the page looks exactly as it did before the tap, so a short toast reading "Still nothing to choose from" confirms that the check took place.

An unknown or missing type is different, because another fetch cannot help. For a value such as "scene" no branch matches however often it runs, and for null loadElements would throw on elementType.equals. So the click listener is attached only when isKnownElementType is true. That check puts the literal first, which makes it safe for null, and in the other cases the text is simply "There is nothing to choose from here."

Take "action" with a device that has no actions. Under the present lines the list has size 0, setItems receives it and the area under the title is blank. Under the new lines elementCount is 0 and the middle of the page reads "This device has no actions to choose from." with "Tap to check again." beneath it. If the user taps and two actions are now returned, elementCount becomes 2, the message goes away and the rows appear. Now take "trigger" with three triggers: the list has size 3 in both versions, elementCount is 3 and the message stays GONE, so the user sees what they see today.

There are limits I accept. If one of the RulesManagerSp calls returned null, addAll would throw, and it does so just the same today; I do not want to hide that behind a message claiming the device is empty. The fetch also stays on the main thread, for the tap as for the first load. That seems reasonable, since the page already relies on the call being quick enough during onCreate.

A test should open the page for each of the three kinds with an empty answer and pin the visible text, then let the manager return elements, tap, and expect the message GONE and the rows present. A second tap test with a still empty answer should expect the message to remain and the toast to appear. Opening with elements should never show the message, while null and an unrecognised type should show the plain text and leave the view without a click listener. The start signature and its extras are untouched, so the existing ways of opening the page need no change.

@@ -4,7 +4,9 @@
  * the intent. onCreate then runs initData, initViews, setupRecyclerView and setListeners in that
  * order, because the recycler setup needs both the adapter built from the data and the views found
  * by id. initData fetches the device's elements of the requested kind from the shared
- * RulesManagerSp instance. Results from child pages come back through onActivityResult, which
+ * RulesManagerSp instance. updateEmptyHint runs last and shows a message over the list when there
+ * are none; a tap on that message fetches the elements again.
+ * Results from child pages come back through onActivityResult, which
  * wraps or forwards them with the element type under "requestType" and then closes this page.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,17 @@
 
     public RecyclerView abilityRecyclerView;
     public SpDeviceAbilityAdapter abilityAdapter;
+
+    /**
+     * Sits centred over the list and is visible only while the list has no elements.
+     */
+    private TextView emptyHintTextView;
+
+    /**
+     * How many elements the last fetch gave to the adapter. It stays 0 when no element type was
+     * passed, because nothing is fetched then.
+     */
+    private int elementCount;
 
     public ActionSp actionElement;
     public StateSp stateElement;
@@ -111,6 +129,8 @@
         initViews();
         setupRecyclerView();
         setListeners();
+        // Last, because it needs the element count from initData and the view from initViews.
+        updateEmptyHint();
     }
 
 
@@ -127,12 +147,70 @@
         // The adapter is created before the null check so setupRecyclerView always has one. With a
         // null element type it gets no items and no click listener.
         abilityAdapter = new SpDeviceAbilityAdapter(this);
+        if(elementType == null){
+            return;
+        }
+        loadElements();
+
+        // Item taps go to a DeviceItemClickListener that holds this activity, and that listener
+        // decides what opens next.
+        abilityAdapter.setListener(new DeviceItemClickListener(this));
+    }
+
+
+    private void initViews() {
+        abilityRecyclerView = (RecyclerView) findViewById(R.id.device_ability_rv);
+        backImageView = (ImageView) findViewById(R.id.toolbar_return_back_iv);
+        titleTextView = (TextView) findViewById(R.id.toolbar_title_tv);
+
+        // The hint is built in code and laid over the content. It only wraps its text, so it does
+        // not take taps meant for the toolbar.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintTextView = new TextView(this);
+        emptyHintTextView.setGravity(Gravity.CENTER);
+        emptyHintTextView.setTextSize(16);
+        emptyHintTextView.setPadding(padding, padding, padding, padding);
+        emptyHintTextView.setVisibility(View.GONE);
+        addContentView(emptyHintTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+
+
+    private void setupRecyclerView() {
+        abilityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        abilityRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        abilityRecyclerView.setAdapter(abilityAdapter);
+        // Concatenating with "" shows "null" instead of throwing when no device name was passed.
+        titleTextView.setText(""+deviceName);
+
+    }
+
+
+    private void setListeners() {
+        backImageView.setOnClickListener(new HasMultiElementBackListener(this));
+        // Fetching again can only help for a kind this page knows. Otherwise the hint is plain text.
+        if(isKnownElementType()){
+            emptyHintTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadElements();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the device's elements of the requested kind and hands them to the adapter. The
+     * element type must not be null here.
+     */
+    private void loadElements() {
         // The list is raw so that triggers, states or actions can feed the same adapter. Only one
         // kind is added per page.
         List list = new ArrayList<>();
-        if(elementType == null){
-            return;
-        }
         if(elementType.equals("trigger")){
             List<TriggerSp> triggerList = RulesManagerSp.getInstance().getTriggersForDevice(deviceId);
             list.addAll(triggerList);
@@ -144,34 +222,50 @@
             list.addAll(actionList);
         }
         abilityAdapter.setItems(list);
-
-        // Item taps go to a DeviceItemClickListener that holds this activity, and that listener
-        // decides what opens next.
-        abilityAdapter.setListener(new DeviceItemClickListener(this));
-    }
-
-
-    private void initViews() {
-        abilityRecyclerView = (RecyclerView) findViewById(R.id.device_ability_rv);
-        backImageView = (ImageView) findViewById(R.id.toolbar_return_back_iv);
-        titleTextView = (TextView) findViewById(R.id.toolbar_title_tv);
-    }
-
-
-
-
-    private void setupRecyclerView() {
-        abilityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        abilityRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        abilityRecyclerView.setAdapter(abilityAdapter);
-        // Concatenating with "" shows "null" instead of throwing when no device name was passed.
-        titleTextView.setText(""+deviceName);
-
-    }
-
-
-    private void setListeners() {
-        backImageView.setOnClickListener(new HasMultiElementBackListener(this));
+        elementCount = list.size();
+    }
+
+    /**
+     * Runs when the user taps the hint.
+     */
+    private void reloadElements() {
+        loadElements();
+        abilityAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+        if(elementCount == 0){
+            // The page looks the same as before the tap, so confirm that the check was made.
+            Toast.makeText(this, "Still nothing to choose from", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyHint() {
+        if(elementCount > 0){
+            emptyHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        emptyHintTextView.setText(getEmptyHintText());
+        emptyHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyHintText() {
+        if(!isKnownElementType()){
+            return "There is nothing to choose from here.";
+        }
+        String message;
+        if(elementType.equals("trigger")){
+            message = "This device has no triggers to choose from.";
+        }else if(elementType.equals("state")){
+            message = "This device has no states to choose from.";
+        }else{
+            message = "This device has no actions to choose from.";
+        }
+        return message + "\nTap to check again.";
+    }
+
+    private boolean isKnownElementType() {
+        return "trigger".equals(elementType)
+                || "state".equals(elementType)
+                || "action".equals(elementType);
     }
 
     @Override
